Between and not-between filters take their bounds exactly as given. If a caller passes the bounds in reverse order, for example 10 to 1 instead of 1 to 10, the between filter matches nothing and the not-between filter matches everything, with no error raised. In a data explorer, users type these bounds by hand, so reversed input is easy to produce and hard to spot.

I want an opt-in factory setting that puts comparable bounds into ascending order before the filter is built. The default factory must keep behaving exactly as it does today.

Today the factory is a plain mapping. The class comment says every argument passes through unchanged with no checks of its own. createBetweenListFilter and createNotBetweenListFilter hand beginValue and endValue straight to BetweenTableFilter and NotBetweenTableFilter. Their comments say that between excludes rows equal to either bound, that not-between keeps them, and that each row is selected by exactly one of the two. A filter built with a begin value above its end value therefore selects probably no rows at all, and its not-between twin selects every row. Nothing signals the mistake.

The fix belongs in the factory. Ordering two bounds is not a matter for the filter classes. The factory is the one point every caller goes through, and it already holds the knowledge that these two arguments form a range. Making the check optional keeps the present contract intact. TableFilterFactory.INSTANCE is built with the no-argument constructor, so that constructor has to keep the exact current behaviour. I give it a delegating call with ordering switched off and add a second constructor that takes a boolean. Callers that want ordering create their own factory with that flag. A getter lets them check how a given factory is set up.

I also considered throwing IllegalArgumentException for reversed bounds. That would turn today's silently empty result into a failure for existing callers. It would also clash with the header's statement that the factory does no checks of its own, which I want to keep true for the default case. Swapping is the friendlier choice, and as an opt-in it changes nothing for anyone who does not ask for it.

The comparison needs care because the bounds are plain Object. I only swap when begin is Comparable, end is non-null, and both have exactly the same class, and then only when begin.compareTo(end) is greater than zero. A null bound, a non-comparable value, or a mixed pair such as Integer and Long is passed through as given. A mixed pair could throw ClassCastException inside compareTo, or order differently from how the filter classes probably compare values. Equal bounds compare to zero and are not swapped, so a degenerate range stays as it is. The helper is private and returns a two-element array. Both range methods use it, so between and not-between always receive the same pair. That keeps the documented rule that each row falls into exactly one of them.

Two examples. With ordering on, createBetweenListFilter(column, 10, 1) builds BetweenTableFilter(column, 1, 10), which keeps values strictly between 1 and 10. Today it gets (10, 1) and keeps no row. createNotBetweenListFilter(column, 10, 1) then builds NotBetweenTableFilter(column, 1, 10), which keeps values at or below 1 and at or above 10, instead of every row. The strings "m" and "c" become ("c", "m") through String's natural order. With ordering off, or with the default INSTANCE, all of these calls still reach the filters with their arguments in the order given.

Some comments must be corrected. The class header says arguments always pass through unchanged. That remains true only for the default factory, so the header has to mention the exception. The comment in createBetweenListFilter saying begin and end are kept as given needs the same qualifier. The not-between comment about each row being selected by exactly one filter stays true, because both methods order their bounds the same way.

No new import is needed. Comparable is in java.lang, and the raw-type cast takes a SuppressWarnings annotation on the helper only. No other method of the factory changes, and the exceptions thrown by the filter constructors for a bad column are unaffected.

A test should pin down several things. The default factory passes reversed bounds through unchanged. The ordering factory swaps reversed same-class Comparable bounds for both filter kinds. Equal bounds are left alone. A null bound, or bounds of different classes, are passed through without an exception from the factory itself. For a sample table, the rows selected by between and not-between with reversed bounds on the ordering factory should add up to the full table with no overlap.

@@ -1,6 +1,8 @@
 /*
  * Implements TableFilterFactory by mapping each method to one concrete filter class, passing the
- * arguments through unchanged with no checks of its own. The column-based filters validate their
+ * arguments through unchanged with no checks of its own. The only exception is an opt-in setting
+ * that puts the bounds of between and not-between filters into ascending order when they are
+ * Comparable values of the same class; the default factory leaves them as given. The column-based filters validate their
  * column in the constructor, and the like, not-like and any-column filters also reject a null
  * matcher, so a bad argument surfaces as IllegalArgumentException from the call that builds the
  * filter. Logical operator filters come from a separate class that takes only the operator.
@@ -16,6 +18,27 @@
 
 public class TableFilterFactoryImpl implements TableFilterFactory
 {
+
+    private final boolean orderBetweenBounds;
+
+    public TableFilterFactoryImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * @param orderBetweenBounds when true, between and not-between filters receive their bounds in
+     *            ascending order, so reversed bounds such as (10, 1) behave like (1, 10)
+     */
+    public TableFilterFactoryImpl(boolean orderBetweenBounds)
+    {
+        this.orderBetweenBounds = orderBetweenBounds;
+    }
+
+    public boolean isOrderBetweenBounds()
+    {
+        return orderBetweenBounds;
+    }
 
     @Override
     public LogicalOperatorTableFilter createLogicalOperatorFilter(LogicalOperator operator)
@@ -86,8 +109,10 @@
     @Override
     public TableFilter createBetweenListFilter(DataColumn column, Object beginValue, Object endValue)
     {
-        // Begin and end are kept as given; BetweenTableFilter excludes rows equal to either bound.
-        return new BetweenTableFilter(column, beginValue, endValue);
+        // Begin and end are kept as given unless this factory orders bounds; BetweenTableFilter
+        // excludes rows equal to either bound.
+        Object[] bounds = orderBounds(beginValue, endValue);
+        return new BetweenTableFilter(column, bounds[0], bounds[1]);
     }
 
     @Override
@@ -95,7 +120,8 @@
     {
         // NotBetweenTableFilter keeps rows equal to either bound, so for the same bounds each row
         // is selected by exactly one of the two filters.
-        return new NotBetweenTableFilter(column, beginValue, endValue);
+        Object[] bounds = orderBounds(beginValue, endValue);
+        return new NotBetweenTableFilter(column, bounds[0], bounds[1]);
     }
 
     @Override
@@ -104,4 +130,21 @@
         // Takes no column: the resulting filter scans every column of each row's table.
         return new AnyColumnLikeTableFilter(matcher);
     }
+
+    /**
+     * Returns the two bounds, swapped when ordering is enabled and the begin value compares greater
+     * than the end value. Bounds that are null, not Comparable or of different classes are returned
+     * as given, since no natural order between them is known here.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private Object[] orderBounds(Object beginValue, Object endValue)
+    {
+        if (orderBetweenBounds && beginValue instanceof Comparable && endValue != null
+            && beginValue.getClass() == endValue.getClass()
+            && ((Comparable) beginValue).compareTo(endValue) > 0)
+        {
+            return new Object[] { endValue, beginValue };
+        }
+        return new Object[] { beginValue, endValue };
+    }
 }
